Pausing, resuming or removing every schedule that belongs to one service takes several steps today. A caller has to fetch the IDs for the service name and then call the per-ID operation once for each ID. Only the temporary pause and resume have a service-name form. A service that is being shut down or uninstalled cannot drop or park its schedules in one call, and each caller writes its own loop.

I want remove, pause and resume by service name. Each should act on every schedule listed for that name and report which ones it actually changed. Logging should stay exactly as it is for the individual operations.

The facade already has a service-name dimension. `getListByServicename` and `getScheduleListByServicename` select items by service name, and `tempPauseByServicename` and `tempResumeByServicename` hand the name to the manager, which acts on all matching items. The permanent operations `remove`, `pause` and `resume` exist only per ID. The REST service and the server wrapper reach these operations only through the facade. Any caller that wants to clear out a service's schedules must call `getListByServicename`, walk the array and call `remove` for each entry. Every such caller then has to decide for itself how to handle a partial failure.

That is the gap I want to close. The manager offers `tempPauseServicename` and `tempResumeServicename`, but I have no service-name counterpart for `removeItem`, `pauseItem` or `resumeItem` to call. So the new operations have to be built in the facade from pieces it already uses. `getItemListByServicename` supplies the items, and the existing per-item calls do the work.

The five per-ID mutators are almost the same method written five times. Each one gets the manager, calls one manager method, and logs a success code or a failure code with the ID. It logs the failure code again with the exception if the call throws, and it returns false in that case. Only the manager call and the two codes differ: 4 and 2005 for remove, 5 and 2006 for both pauses, 6 and 2007 for both resumes. The bulk operations need exactly this per-item behaviour. Each item touched through a service name should leave the same log trail as a direct `pause(id)` would. If I copied the try blocks a sixth, seventh and eighth time, the copies would drift apart. So I am pulling the shared body into one private helper driven by an operation constant. A small switch maps the constant to the manager call, a second switch gives the success code and a third gives the failure code.

I chose int constants and switches over an interface with one implementation per operation. The file is written in an older style, with explicit loops and no anonymous classes or lambdas. A switch keeps it readable and close to what is there now. The constants are private, so nothing outside depends on their values.

The public per-ID methods keep their own null checks, because the messages differ. `remove` throws `IllegalArgumentException` with "Invalid schedule id." and the others throw one with no message. Keeping the checks outside the helper means they still escape to the caller instead of being turned into false. After the check, each method is a single call to `applyToItem` with its constant. The helper keeps the rule that remove succeeds only when `removeItem` returns non-null. It keeps the manager call inside the try, so an exception still ends as an error log with the exception and a false result. `exist` stays as it is, because it logs nothing and is not a mutation.

The service-name helper has two failure levels. Reading the list can throw. Then there is nothing to act on, and I return null after logging the operation's failure code with the service name. This matches how `getListByServicename` reports a failed read with null. A null or empty list gives an empty array, again as the list methods do. Otherwise the helper walks the snapshot array and passes each item's ID through `applyToItem`. It collects only the IDs that returned true. A failure on one item is already logged by the per-item path and does not stop the rest. The caller can compare the returned IDs with `getListByServicename` to see what was left untouched.

Null entries in the array, or items with a null ID, are skipped rather than passed on. Passing them on would mean calling the manager with null. Collecting into a list needs `ArrayList` and `List`, so both imports come with the change.

I am returning the affected IDs rather than a boolean. A boolean cannot tell "nothing listed" from "some failed". A count would discard the IDs, and a caller that removed schedules probably wants those IDs to clean up related state. I am also not adding bulk temporary variants, because the manager already handles those by name.

Here is one example. Service "backup" has two items, A in state SCHEDULED and B already PAUSED. Today, pausing the service means calling `getListByServicename("backup")`, which gives {"A", "B"}, then `pause("A")` and `pause("B")`. With the new method, `pauseByServicename("backup")` calls `pauseItem` for A, which should return true and log info 5 with "A". It then calls `pauseItem` for B. That call probably returns false for an item that is already paused, which logs error 2006 with "B", exactly as a direct `pause("B")` would. The method returns {"A"}.

A second example is `removeByServicename("gone")` when the manager lists nothing for "gone". It returns an empty array and logs nothing. If the listing throws, it logs 2005 with "gone" and returns null.

Removing while iterating is safe, because the loop runs over the array snapshot returned by the manager, not a live collection. An item that disappears between the listing and its own removal makes `removeItem` return null. It then counts as a failure and is logged with 2005, and it does not appear in the result.

The class header comment describes the service-name operations. I am extending it with a sentence on the new ones so that it stays accurate. The comments that sat inside the old remove, pause and resume bodies about which codes they log move into the helpers, where the codes now live. Nothing callers use today changes shape. `remove`, `pause`, `resume`, `tempPause` and `tempResume` keep their signatures, exceptions, return values and log codes. `tempPauseByServicename` and `tempResumeByServicename` are untouched.

A test should check several things. Each per-ID method still logs its exact success and failure codes, including the shared 5/2006 and 6/2007 of the temporary variants, and still returns false when the manager throws. A null ID still escapes as `IllegalArgumentException` with the same message for `remove`. Each bulk method returns only the IDs whose manager call succeeded, an empty array for an unknown service name, and null when the listing throws. A failure partway through the list must not stop later items from being processed.

@@ -2,8 +2,10 @@
  * Server-side static facade over one ScheduleManager created when the class loads and rooted in a
  * "schedule" directory under the system data path. Each ID or service-name operation rejects null
  * input, calls the manager, logs the outcome through Logger with numeric codes, and turns any
- * exception into null or false instead of throwing. Items stored by post carry the SchedulerAction
- * as their param, and convert reads it back when building SchedulerItem snapshots.
+ * exception into null or false instead of throwing. The remove, pause and resume operations by
+ * service name apply the per-ID operation to each item listed for that name and return the IDs
+ * it succeeded on. Items stored by post carry the SchedulerAction as their param, and convert
+ * reads it back when building SchedulerItem snapshots.
  * getNextExecDatetime and the holiday methods catch nothing, so manager exceptions reach the
  * caller.
  */
@@ -16,7 +18,9 @@
 import com.pelvonia.asteria.schedule.ScheduleManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SchedulerService
 {
@@ -25,6 +29,15 @@
 	 * initializer.
 	 */
 	private static ScheduleManager _manager = null;
+
+	/**
+	 * Item operations shared by the per-ID methods and the service-name bulk methods.
+	 */
+	private static final int OP_REMOVE = 1;
+	private static final int OP_PAUSE = 2;
+	private static final int OP_RESUME = 3;
+	private static final int OP_TEMP_PAUSE = 4;
+	private static final int OP_TEMP_RESUME = 5;
 
 
 	static {
@@ -306,22 +319,7 @@
 		if (id == null)
 			throw new IllegalArgumentException("Invalid schedule id.");
 
-		try {
-			ScheduleManager manager = getScheduleManagerInstance();
-			// Success means removeItem returned a non-null value; that gives info 4, otherwise
-			// error 2005.
-			boolean result = manager.removeItem(id) != null;
-
-			if (result)
-				Logger.instance.info(4, id);
-			else
-				Logger.instance.error(2005, id);
-
-			return result;
-		} catch (Exception ex) {
-			Logger.instance.error(2005, id, ex);
-			return false;
-		}
+		return applyToItem(OP_REMOVE, id);
 	}
 
 	public static boolean exist(
@@ -349,21 +347,7 @@
 		if (id == null)
 			throw new IllegalArgumentException();
 
-		try {
-			ScheduleManager manager = getScheduleManagerInstance();
-			// Logs info 5 on success and error 2006 on failure or exception.
-			boolean result = manager.pauseItem(id);
-
-			if (result)
-				Logger.instance.info(5, id);
-			else
-				Logger.instance.error(2006, id);
-
-			return result;
-		} catch (Exception ex) {
-			Logger.instance.error(2006, id, ex);
-			return false;
-		}
+		return applyToItem(OP_PAUSE, id);
 	}
 
 	public static boolean resume(
@@ -373,21 +357,7 @@
 		if (id == null)
 			throw new IllegalArgumentException();
 
-		try {
-			ScheduleManager manager = getScheduleManagerInstance();
-			// Logs info 6 on success and error 2007 on failure or exception.
-			boolean result = manager.resumeItem(id);
-
-			if (result)
-				Logger.instance.info(6, id);
-			else
-				Logger.instance.error(2007, id);
-
-			return result;
-		} catch (Exception ex) {
-			Logger.instance.error(2007, id, ex);
-			return false;
-		}
+		return applyToItem(OP_RESUME, id);
 	}
 	
 	public static boolean tempPause(
@@ -397,22 +367,9 @@
 		if (id == null)
 			throw new IllegalArgumentException();
 
-		try {
-			ScheduleManager manager = getScheduleManagerInstance();
-			// Uses the same log codes as pause (5 and 2006), so the log alone does not separate
-			// the two.
-			boolean result = manager.tempPauseItem(id);
-
-			if (result)
-				Logger.instance.info(5, id);
-			else
-				Logger.instance.error(2006, id);
-
-			return result;
-		} catch (Exception ex) {
-			Logger.instance.error(2006, id, ex);
-			return false;
-		}
+		// Uses the same log codes as pause (5 and 2006), so the log alone does not separate
+		// the two.
+		return applyToItem(OP_TEMP_PAUSE, id);
 	}
 
 	public static boolean tempResume(
@@ -422,21 +379,8 @@
 		if (id == null)
 			throw new IllegalArgumentException();
 
-		try {
-			ScheduleManager manager = getScheduleManagerInstance();
-			// Uses the same log codes as resume (6 and 2007).
-			boolean result = manager.tempResumeItem(id);
-			
-			if (result)
-				Logger.instance.info(6, id);
-			else
-				Logger.instance.error(2007, id);
-
-			return result;
-		} catch (Exception ex) {
-			Logger.instance.error(2007, id, ex);
-			return false;
-		}
+		// Uses the same log codes as resume (6 and 2007).
+		return applyToItem(OP_TEMP_RESUME, id);
 	}
 
 	
@@ -490,6 +434,51 @@
 	}
 
 	
+	/**
+	 * Removes every item the manager lists for the service name, each through the same path as
+	 * remove, so every item is logged with 4 or 2005. Returns the IDs that were removed, an empty
+	 * array when none is listed, or null if the list itself cannot be read.
+	 */
+	public static String[] removeByServicename(
+		String servicename)
+		throws IllegalArgumentException
+	{
+		if (servicename == null)
+			throw new IllegalArgumentException();
+
+		return applyToServicename(OP_REMOVE, servicename);
+	}
+
+	/**
+	 * Pauses every item the manager lists for the service name, each through the same path as
+	 * pause, so every item is logged with 5 or 2006. Returns the IDs that were paused, an empty
+	 * array when none is listed, or null if the list itself cannot be read.
+	 */
+	public static String[] pauseByServicename(
+		String servicename)
+		throws IllegalArgumentException
+	{
+		if (servicename == null)
+			throw new IllegalArgumentException();
+
+		return applyToServicename(OP_PAUSE, servicename);
+	}
+
+	/**
+	 * Resumes every item the manager lists for the service name, each through the same path as
+	 * resume, so every item is logged with 6 or 2007. Returns the IDs that were resumed, an empty
+	 * array when none is listed, or null if the list itself cannot be read.
+	 */
+	public static String[] resumeByServicename(
+		String servicename)
+		throws IllegalArgumentException
+	{
+		if (servicename == null)
+			throw new IllegalArgumentException();
+
+		return applyToServicename(OP_RESUME, servicename);
+	}
+
 	public static Date[] getNextExecDatetime(
 		String id,
 		int max,
@@ -553,6 +542,123 @@
 		// Info 11 is logged only after the manager removes the holiday without throwing.
 		Logger.instance.info(11, name);
 	}
+
+	/**
+	 * Runs one item operation against the manager and logs the outcome with the operation's codes.
+	 * An exception is logged with the failure code and reported as false.
+	 */
+	private static boolean applyToItem(int op, String id)
+	{
+		try {
+			ScheduleManager manager = getScheduleManagerInstance();
+			boolean result = invokeItemOperation(manager, op, id);
+
+			if (result)
+				Logger.instance.info(getSuccessCode(op), id);
+			else
+				Logger.instance.error(getFailureCode(op), id);
+
+			return result;
+		} catch (Exception ex) {
+			Logger.instance.error(getFailureCode(op), id, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the operation to each item listed for the service name and collects the IDs it
+	 * succeeded on. A failure on one item is logged by applyToItem and does not stop the rest.
+	 */
+	private static String[] applyToServicename(int op, String servicename)
+	{
+		ScheduleItem[] itemlist;
+
+		try {
+			ScheduleManager manager = getScheduleManagerInstance();
+			itemlist = manager.getItemListByServicename(servicename);
+		} catch (Exception ex) {
+			Logger.instance.error(getFailureCode(op), servicename, ex);
+			return null;
+		}
+
+		if (itemlist == null || itemlist.length == 0)
+			return new String[0];
+
+		List<String> done = new ArrayList<String>(itemlist.length);
+
+		for (int i = 0; i < itemlist.length; i++) {
+			if (itemlist[i] == null)
+				continue;
+
+			String id = itemlist[i].getID();
+
+			if (id != null && applyToItem(op, id))
+				done.add(id);
+		}
+
+		return done.toArray(new String[done.size()]);
+	}
+
+	/**
+	 * Success for remove means removeItem returned a non-null value; the other operations report
+	 * success directly.
+	 */
+	private static boolean invokeItemOperation(ScheduleManager manager, int op, String id)
+		throws Exception
+	{
+		switch (op) {
+		case OP_REMOVE:
+			return manager.removeItem(id) != null;
+		case OP_PAUSE:
+			return manager.pauseItem(id);
+		case OP_RESUME:
+			return manager.resumeItem(id);
+		case OP_TEMP_PAUSE:
+			return manager.tempPauseItem(id);
+		case OP_TEMP_RESUME:
+			return manager.tempResumeItem(id);
+		default:
+			throw new IllegalArgumentException("unknown schedule operation: " + op);
+		}
+	}
+
+	/**
+	 * Info codes: 4 for remove, 5 for both pauses, 6 for both resumes.
+	 */
+	private static int getSuccessCode(int op)
+	{
+		switch (op) {
+		case OP_REMOVE:
+			return 4;
+		case OP_PAUSE:
+		case OP_TEMP_PAUSE:
+			return 5;
+		case OP_RESUME:
+		case OP_TEMP_RESUME:
+			return 6;
+		default:
+			throw new IllegalArgumentException("unknown schedule operation: " + op);
+		}
+	}
+
+	/**
+	 * Error codes: 2005 for remove, 2006 for both pauses, 2007 for both resumes.
+	 */
+	private static int getFailureCode(int op)
+	{
+		switch (op) {
+		case OP_REMOVE:
+			return 2005;
+		case OP_PAUSE:
+		case OP_TEMP_PAUSE:
+			return 2006;
+		case OP_RESUME:
+		case OP_TEMP_RESUME:
+			return 2007;
+		default:
+			throw new IllegalArgumentException("unknown schedule operation: " + op);
+		}
+	}
 	
 	
 }
